A bridge can be turned into JSON, but nothing turns that JSON back into a bridge. Any code that keeps the serialized config must rebuild the object field by field and repeat the rules the serializer follows. Those rules are that a missing delay means "no delay", a missing token or title means null, and a missing enabled means false. Rebuilding by hand is easy to get subtly wrong. The class should offer the inverse of its JSON output, so that a saved config can be restored to an equivalent bridge. The format itself must stay exactly as it is.

ScriptBridge holds a small set of values that script code reads and writes through invoke: token, name, delay, flag, title, enabled and extras. toJson packs part of that state into a nested object and places it under ConfigKeys.KEY_BRIDGE_CONFIG. The token goes in through ConfigKeys.KEY_TOKEN. The delay goes in only when this.delay > -1.0d, so the field's default of -1.0d acts as an "unset" marker. Title, extras and enabled go under their own ConfigKeys entries. MediationRevenueConverter builds a bridge, fills token, delay, title, extras and enabled, and returns toJson() as its result. So the JSON shape is the form in which this state leaves the class.

The gap is that the trip only goes one way. Nothing in the class reads that shape back. Code that wants a bridge from stored or passed-around JSON has to unpack the nested object itself. It would also need to know that the sentinel -1.0 stands for "no delay", and that absent keys mean the field defaults. That knowledge lives inside toJson and should not be copied elsewhere. The natural home for the inverse is next to the serializer, in the class that owns the sentinel and the field defaults.

First I want the sentinel to have a name. Right now -1.0d is written once in the delay field's initializer and once in the toJson comparison. The reader will need it a third time, both as the fallback for a missing delay and as the lower bound a stored delay must beat. I will introduce a private constant NO_DELAY. The field default and the toJson check will both refer to it, so the writer and the reader cannot drift apart. It stays private, because nothing outside the class refers to it and I do not want to widen the public surface for it.

For the reader I will provide two entry points. One is a static factory, fromJson, that returns a fresh bridge. The other is an instance method, loadJson, that overwrites the serialized fields of an existing bridge. The factory just creates a new instance and delegates to loadJson, so there is one parsing path. loadJson first resets token, delay, title, extras and enabled to the same values a new instance has. This makes loading a given JSON always give the same result, whatever the bridge held before. Without the reset, loading a config without a title into a bridge that had one would silently keep the old title.

name and flag are not touched by loadJson. toJson never writes them; they are only used by describe and invoke. Resetting them would throw away state that the JSON cannot carry, and inventing keys for them would change the stored format. That format may be what some server or saved data relies on, so it stays exactly as toJson produces it.

The parse tolerates absence at every level. A null argument, or an outer object without the ConfigKeys.KEY_BRIDGE_CONFIG entry, leaves the bridge in its reset state. As far as I can tell, toJson probably emits an empty outer object when it has nothing to write, so an empty result from toJson comes back as a default bridge. That is the correct inverse.

Token and title go through a small readString helper. It returns null when the key is missing or explicitly JSON null, and the string value otherwise. I use isNull followed by optString with a null fallback rather than plain optString. optString without a fallback turns a missing key into the empty string, which would restore "" where the original field was null. With null, org.json's put removes the key, so a null token or title never appears in the output. Reading an absent key back as null is therefore the faithful inverse.

The delay is read with optDouble, falling back to NO_DELAY, and is accepted only when it is strictly greater than NO_DELAY. This mirrors the writer's own condition. A value that is missing, not a number, or at or below -1.0 comes back as the sentinel. A delay the writer would have dropped is never restored as something the writer would later emit. NaN fails the comparison, so a non-numeric delay string also lands on NO_DELAY and not on NaN.

Extras are read with optJSONObject. When present, they are copied into a new JSONObject key by key, instead of keeping a reference to the object inside the caller's JSON. Without the copy, the restored bridge and the JSON it came from would share one mutable object. A later in-place change to the extras object made through script code on one would then show up in the other. The copy is shallow, which is enough to separate the top-level key sets. Nested values are usually treated as read-only payload. The copy uses keys() and opt(), and needs java.util.Iterator as a new import. put's checked JSONException is caught and ignored per key, in the same way toJson already swallows JSONException.

enabled is read with optBoolean and a false fallback. That matches the field default and what I believe the writer does, which is to write the flag only when it is true.

Here are two examples. Say a bridge has token "net", delay 0.25, title "main", no extras and enabled true. Today toJson gives an outer object whose bridge-config entry holds the token, a delay of 0.25, the title and enabled true, and there is no way back from it. With the reader, fromJson on that output gives a bridge with token "net", delay 0.25, title "main", extras null and enabled true, plus name "" and flag false, which are the field defaults. Calling toJson on it again gives the same JSON. In the second example the config carries only a token "x", because the delay was -1.0 and the title null. The restored delay is -1.0 and the title is null, so the next toJson again omits both.

One asymmetry is worth noting. A config that holds only enabled true, with nothing else, restores to enabled true. The next toJson probably yields an empty outer object, because the writer skips the config block when the other fields leave it empty. That behaviour belongs to the writer and I leave it alone. The reader is faithful to what it is given, and toJson's output for real inputs still round-trips.

Nothing that callers see today changes. toJson keeps its keys, its order of puts and its condition, since NO_DELAY has the same value as the literal it replaces. The delay default is still -1.0, so MediationRevenueConverter's usage compiles and behaves identically. invoke is untouched. The new methods are additions only.

A test should check several things. A bridge with every serialized field set survives toJson followed by fromJson, and toJson on the result equals the first JSON. A delay of -1.0 or less, or a non-numeric delay, comes back as -1.0. Missing token and title come back as null, not "". Loading into a bridge that already has values clears the fields the JSON lacks, and leaves name and flag as they were. Changing the restored extras does not change the source JSON's extras object. A null argument, or a missing bridge-config entry, gives a default bridge.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +27,11 @@
     public static final String KEY_DESCRIBE = StringFog.decrypt("", "");
     public static final String KEY_TO_JSON = StringFog.decrypt("", "");
 
+    private static final double NO_DELAY = -1.0d;
+
     public String token;
     public String name = "";
-    public double delay = -1.0d;
+    public double delay = NO_DELAY;
     public boolean flag;
     public String title;
     public boolean enabled = false;
@@ -141,7 +144,7 @@
         try {
             bridgeConfigJson.put(ConfigKeys.KEY_TOKEN, this.token);
 
-            if (this.delay > -1.0d) {
+            if (this.delay > NO_DELAY) {
                 bridgeConfigJson.put(ConfigKeys.KEY_DELAY, this.delay);
             }
 
@@ -166,8 +169,67 @@
         return result;
     }
 
+    public static ScriptBridge fromJson(JSONObject json) {
+        ScriptBridge bridge = new ScriptBridge();
+        bridge.loadJson(json);
+        return bridge;
+    }
+
+    public final void loadJson(JSONObject json) {
+        // name and flag are not part of the JSON form, so they are left as they are.
+        this.token = null;
+        this.delay = NO_DELAY;
+        this.title = null;
+        this.extras = null;
+        this.enabled = false;
+
+        if (json == null) {
+            return;
+        }
+
+        JSONObject bridgeConfigJson = json.optJSONObject(ConfigKeys.KEY_BRIDGE_CONFIG);
+        if (bridgeConfigJson == null) {
+            return;
+        }
+
+        this.token = readString(bridgeConfigJson, ConfigKeys.KEY_TOKEN);
+        this.title = readString(bridgeConfigJson, ConfigKeys.KEY_TITLE);
+
+        double storedDelay = bridgeConfigJson.optDouble(ConfigKeys.KEY_DELAY, NO_DELAY);
+        if (storedDelay > NO_DELAY) {
+            this.delay = storedDelay;
+        }
+
+        JSONObject storedExtras = bridgeConfigJson.optJSONObject(ConfigKeys.KEY_EXTRAS);
+        if (storedExtras != null) {
+            this.extras = copyObject(storedExtras);
+        }
+
+        this.enabled = bridgeConfigJson.optBoolean(ConfigKeys.KEY_ENABLED, false);
+    }
+
     public final String describe() {
         String flagText = this.flag ? StringFog.decrypt("", "") : StringFog.decrypt("", "");
         return StringFormatter.decryptAppend("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(this.name), flagText);
     }
+
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
+    }
 }
